When the company list is narrowed by a search, the rows that remain show their names exactly as they look without a search. Nothing tells the user which part of a name matched, which is puzzling when the typed letters sit in the middle of a long name or appear more than once. Please make the matching text stand out in each visible company name, wherever it occurs and whatever its case. Clearing the search should bring back the plain names. Which rows match, their order and what taps do should stay as they are.

When a row is bound, the adapter takes the contact at that position in companyListFiltered and hands contactUser?.name straight to nameTextView. The binding code has no idea that a search is active. The only trace a query leaves on screen is which rows survive, and the reason a particular row survived is never shown.

That matters because the match is a case-insensitive substring test, not a prefix test. Typing "ac" keeps a name like "Accurate Packing", but it also keeps "Black Jackets", where the letters are buried inside both words. A user who expects names to start with what they typed has to scan each row to see why it is there.

The missing piece is the query itself. publishResults receives the char sequence next to the results, but it stores only the list and then calls notifyDataSetChanged. So the first need is a field that remembers the query belonging to the rows currently shown. I start it as an empty string, since the adapter begins with no search applied.

Where that field is written is the main design choice. performFiltering already has the text and would be a tempting spot, but Filter runs it on a worker thread, before the new rows are swapped in. A row bound in between would be drawn from the old list with the new query. Writing it in publishResults, right beside the assignment of companyListFiltered, keeps the pair together on the main thread. I also put it inside the existing check for non-null values: if the results carry no list, the previous rows stay, and so should the query that produced them.

For the drawing I build a SpannableString over the untouched name and set a BackgroundColorSpan on each occurrence. Bold text would be the other obvious option, but if the row layout already uses a bold name it would show nothing, and I would have to check that first. A translucent background is visible whatever the text style and leaves the text colour alone. The colour is a private constant in the adapter, so no new resource is needed. Each occurrence needs its own span object, because setting the same object twice on one text only moves it.

To find the occurrences I call indexOf with ignoreCase on the original name instead of searching a lowercased copy. Lowercasing can change the length of a string for a few letters, and offsets taken from the copy could then land in the wrong place or beyond the end of the original. The price is that the filter and the marking express the same rule in two slightly different ways. In a rare case a row could pass the filter and have nothing marked, in which case it simply shows its plain name. I leave the filter condition alone, so the set of rows cannot shift, and I add a remark there that the two should be kept in step.

Taking "ac" as the query and "Accurate Packing" as the name, the present code shows the bare string. With the new code the first search finds index 0 and marks 0 up to 2, the next search starts at 2 and finds index 10, marking 10 up to 12, and the one after that returns -1 and ends the loop. For "Black Jackets" the marked ranges are 2 to 4 and 7 to 9. The characters themselves are identical before and after; only the spans are added.

A few edges deserve care. A null name is returned as null, which is what the text view is given today. An empty query returns the name at once, and that check is also what keeps the loop finite, because an empty search string would match at every position without ever advancing. Occurrences do not overlap: "aa" in "aaa" marks the first two letters only, which is enough for a visual hint. Recycled rows need no cleanup, since every bind assigns the whole text again, and the existing notifyDataSetChanged call rebinds the visible rows when the query changes or is cleared.

Nothing changes for callers. CompanyListFragment constructs the adapter with its activity and its company list as the leading arguments, and I leave the constructor alone. An extra defaulted parameter after deleteListener would be risky, because it would break any call that passes that lambda outside the parentheses. The task asks only for matches to stand out and mentions no way to turn that off, so a switch has no clear purpose yet.

Tests should pin the span ranges for a name with two occurrences in different case, the absence of spans after the query is cleared, and a null name binding without failure. It is also worth checking that publishing results with null values leaves both the rows and their marks as they were. The colour itself is best judged by eye, on a light and a dark background.

@@ -11,6 +11,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,16 @@
     private val deleteListener: (String?) -> Unit
 ): RecyclerSwipeAdapter<CompanyListAdapter.CompanyHolder>(), Filterable {
 
+    companion object {
+        // Translucent yellow, so the name stays readable on a light or a dark row.
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     private var companyListFiltered: ArrayList<Contact>
+
+    // The query that produced companyListFiltered, empty while the full list is shown. It is only
+    // replaced together with the list, so the marked text always fits the rows on screen.
+    private var shownQuery: String = ""
 
     init {
         // Starts as the same list object as companies, so an empty query later shows the full list
@@ -51,7 +63,8 @@
         val contact = companyListFiltered.get(position)
         val contactUser = contact.company
 
-        holder.nameTextView.text = contactUser?.name
+        // Always assigns the whole text, so a recycled row keeps no marks from its last contact.
+        holder.nameTextView.text = markMatches(contactUser?.name)
 
         holder.sl_main.showMode = SwipeLayout.ShowMode.LayDown
 
@@ -81,6 +94,38 @@
         mItemManger.bindView(holder.itemView, position)
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query highlighted. The plain name comes
+     * back when there is no query or nothing to highlight, and null stays null.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query would match at every index without moving the search forward.
+        if (name == null || shownQuery.length == 0) {
+            return name
+        }
+
+        // Searches the original name, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the indexes.
+        var start = name.indexOf(shownQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return companyListFiltered.size
     }
@@ -102,6 +147,7 @@
                     for (row in companies) {
                         // This is a case-insensitive substring match, so "ac" matches "Acme".
                         // Contacts with a null company or name never match.
+                        // markMatches highlights by the same rule, so keep the two in step.
                         if (row.company?.name?.lowercase()?.contains(charString.lowercase()) == true) {
                             filteredList.add(row)
                         }
@@ -118,8 +164,10 @@
                 filterResults: FilterResults
             ) {
                 if (filterResults.values != null) {
-                    // A null result keeps the previous list, but every row is still redrawn.
+                    // A null result keeps the previous list and its query, but every row is still
+                    // redrawn.
                     companyListFiltered = filterResults.values as ArrayList<Contact>
+                    shownQuery = charSequence.toString()
                 }
                 notifyDataSetChanged()
             }
